The slider tests only exercise an ad that loads. A failed slider request passes unnoticed, and nothing covers a slider block that has no ads. Have the tests pin down that such a block reports its failure and puts no pages in the list, and make an unexpected failure show up directly.

The slider listener binds pages in onAdLoaded and answers onAdFailedToLoad with Unit, so a failed request leaves no trace at the point where it happens. The test carries on after idle() with an adapter that was never filled, and whatever it asserts later probably complains about missing rows instead of the request. The failure callback is half of SliderAdListener.Listener, yet no expectation is attached to it.

Two things follow. Where the slider block is expected to load, onAdFailedToLoad should throw an AssertionError naming the cause. The callback runs while idle() drains the main looper, so the error should surface from that call. Where the block has no ads, a separate test should expect the failure. I prefer that to extending the Row recorder, because Row implements the pool's listener, and the slider callback has a different shape: it carries no error object, so a plain counter is enough.

For the new case I use the ID from config.topBlock(), which is configured but not served. With the served slider block, onAdLoaded binds pages and the failure callback stays silent, so that test behaves as before. With the top block, one loadAd() followed by idle() should give failures equal to 1 and adapter.itemCount equal to 0. If the served block failed, today's listener would return Unit and continue; the new one stops with "the slider block should be served".

The listener in the new test still binds whatever arrives, so the empty adapter is a real check: an ad that loaded by mistake would add its pages and break the zero. The adapter keeps the slider block's config, since only the requested ID should differ. Expecting exactly one failure assumes the controller does not retry by itself; that seems likely for a single request, but it still has to be checked against the controller.

@@ -81,7 +81,7 @@
             // inside the same idle().
             override fun onAdLoaded(sliderAd: SliderAd) =
                 slider.bindAndAddAds(sliderAd, NativeAdViewBinder.Builder(NativeAdView(context)).build(), adapter)
-            override fun onAdFailedToLoad() = Unit
+            override fun onAdFailedToLoad(): Unit = throw AssertionError("the slider block should be served")
         })
         slider.loadAd()
         idle()
@@ -112,4 +112,23 @@
         idle()
         assertTrue(row.ads.isEmpty() && row.errors.isEmpty())
     }
+
+    @Test
+    fun aSliderBlockWithNoAdsReportsTheFailureAndAddsNoPages() {
+        val slider = NativeSliderAdController(context)
+        val adapter = NativeAdAdapter(context, config.sliderBlock())
+        var failures = 0
+        // The slider asks for the top block's ID, which is not served. Anything that loaded anyway
+        // would be bound and show up in the item count.
+        slider.setBlockId(config.topBlock().blockID)
+        slider.setListener(object : SliderAdListener.Listener {
+            override fun onAdLoaded(sliderAd: SliderAd) =
+                slider.bindAndAddAds(sliderAd, NativeAdViewBinder.Builder(NativeAdView(context)).build(), adapter)
+            override fun onAdFailedToLoad() { failures++ }
+        })
+        slider.loadAd()
+        idle()
+        assertEquals(1, failures)
+        assertEquals(0, adapter.itemCount)
+    }
 }
